The description popup always opens directly below the first character of the text component, wherever that is on the screen. When the component sits near the bottom or right edge of a monitor, part of the popup falls off the screen or behind the taskbar, and the description cannot be read. The popup should stay inside the usable area of the monitor the text is on: above the text when there is no room below, and moved left when it would run past the right edge. Where it already fits, its position must not change.

showPromptWindow takes the box of the character at offset 0, converts that box's bottom-left corner to screen coordinates and hands the point straight to setLocation. Nothing between the conversion and setVisible asks how large the popup is or how much screen is left at that point. The position is therefore right only when there happens to be enough room below and to the right of the text.

Take a usable area starting at 0,0 that is 1920 wide and 1040 high, a popup 350 wide and 250 high, and a first character whose box has its top-left at 1700,900 and is 16 high. Today the popup goes to 1700,916, so its right edge is at 2050 and its bottom at 1166. A good part of the text is then out of sight. HoverTipTimer sets the description and then shows the popup, so the reader simply gets a truncated tip, with no obvious way to move it.

The cure belongs at the point where the location is decided. I convert the top-left corner of the character's box instead of the bottom-left one, because placing the popup above the line needs the top of the line and placing it below needs the bottom. The conversion only translates the point, so adding the box height afterwards gives the same bottom-left corner as before. The GridPosition argument plays no part in the placement today, and I leave it that way, since anchoring to the hovered cell would be a different feature.

Vertically I prefer flipping to sliding. Pushing the popup up until its bottom edge fits would lay it over the very line it describes. Flipping puts its bottom edge exactly on the top of the line, so the text stays readable. Horizontally a slide is harmless, because the popup is still wholly above or below the line, so there I just limit x to the usable range.

With the numbers above, the largest x that fits is 1920 minus 350, which is 1570, so x becomes 1570. Below the line the popup would end at 1166, past 1040, while above it would start at 650, which is on the screen, so the result is 1570,650 and the popup ends at 900, where the line begins. For a box at 400,300 with the same height, both the old and the new calculation give 400,316, which is the behaviour I want to keep for every position that already fits.

Two cases have no perfect answer. If the popup fits neither below nor above, I keep it below, as now: with a usable height of 480 and a line at y 240, below would end at 506 and above would start at -10, so it stays at 256. If the popup is wider than the usable area, the left edge wins, because the outer Math.max is applied last, and the start of each line of the description remains visible. A popup that ends exactly on the lower edge counts as fitting, because the comparison is strictly greater than.

The choice of monitor needs some care. Asking the text component for its graphics configuration is the short route, but a window that straddles two monitors has only one configuration, and the text may be on the other one. Limiting x against the wrong monitor would throw the popup across to it, which is worse than the present behaviour. So I look for the screen device whose bounds contain the character's top-left corner, and use the component's own configuration only when no device contains it, for instance when the window is dragged partly past the left edge. In that case the popup is pulled back onto the screen.

Full monitor bounds would still let the popup slip behind a taskbar or dock, so I subtract the screen insets that the Toolkit reports for the chosen configuration. The usable rectangle keeps the monitor's own origin, which matters because a second monitor can start at a negative or large coordinate. That is why the arithmetic works with screen.x and screen.y rather than assuming zero.

The size comes from the window itself at the moment it is shown, so the placement does not repeat any fixed dimensions and follows whatever size the window has by then. The method keeps its signature, its catch of BadLocationException and its call to setVisible, so HoverTipTimer needs no change. The class comment says the popup goes under the first character, which is no longer always true, so it has to be reworded along with the code.

I keep the position arithmetic in a static method that takes the line, the usable area and the popup size, so it can be tested without a display. A test should pin the unchanged case, the flip, the shift left, the exact fit at the lower edge, the case where neither side has room, a popup wider than the area, and an area whose origin is not zero. The monitor lookup depends on real devices and is best checked by hand with two screens.

@@ -1,14 +1,21 @@
 /*
  * Shows a description popup for an autocompletion setup on a text component. getDescWindow lazily
  * builds the library's description window by reflection, showPromptWindow places it under the
- * text's first character and shows it, setDescription sets its text through a reflected method,
+ * text's first character, or above it when there is no room below, keeps it within the screen's
+ * width and shows it, setDescription sets its text through a reflected method,
  * and hideDescWindow hides it. showPromptWindow and setDescription read the descWindow field
  * directly, so getDescWindow must have run first.
  */
 package unnamed;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -59,22 +66,56 @@
 	void showPromptWindow(GridPosition p) {
 		System.out.println("showPromptWindow");
 		try {
-			// Offset 0 is the document's first character. The popup's top-left goes at the
-			// bottom-left of that character's box, converted to screen coordinates.
+			// Offset 0 is the document's first character. The popup is placed against that
+			// character's box, converted to screen coordinates.
 			Rectangle rect = this.textComponent.modelToView(0);
-			Point leftBottom = new Point(rect.x, rect.y + rect.height);
-			SwingUtilities.convertPointToScreen(leftBottom, this.textComponent);
-			this.descWindow.setLocation(leftBottom);
+			Point leftTop = new Point(rect.x, rect.y);
+			SwingUtilities.convertPointToScreen(leftTop, this.textComponent);
+			Rectangle line = new Rectangle(leftTop, rect.getSize());
+			this.descWindow.setLocation(getPopupLocation(line, getUsableScreenBounds(leftTop),
+					this.descWindow.getSize()));
 			this.descWindow.setVisible(true);
 		} catch (BadLocationException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Top-left corner for a popup of the given size: below the line, or above it when only that side
+	 * has room. If neither side has room it stays below, so that it never covers the line.
+	 */
+	static Point getPopupLocation(Rectangle line, Rectangle screen, Dimension popup) {
+		int x = Math.max(screen.x, Math.min(line.x, screen.x + screen.width - popup.width));
+		int y = line.y + line.height;
+		int above = line.y - popup.height;
+		if (y + popup.height > screen.y + screen.height && above >= screen.y) {
+			y = above;
+		}
+		return new Point(x, y);
+	}
+
 	public final void hideDescWindow() {
 		if (this.descWindow != null && this.descWindow.isVisible()) {
 			this.descWindow.setVisible(false);
 		}
+	}
+
+	/**
+	 * Bounds, without taskbars and the like, of the screen that contains the point. A point outside
+	 * every screen gets the screen of the text component.
+	 */
+	private Rectangle getUsableScreenBounds(Point p) {
+		GraphicsConfiguration config = this.textComponent.getGraphicsConfiguration();
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().contains(p)) {
+				config = device.getDefaultConfiguration();
+				break;
+			}
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 
 	void setDescription(String desc) {
